When the face authentication endpoint answers with a code other than 200, nothing is published: no token and no error, so the screen waits on a check that has already been refused. Such answers should reach observers as a type 2 error that states the code.

In `onSuccess` the only branch is `data.code == 200`, which posts `data.data` to `token`. The comment above it admits that any other code posts neither a token nor an error. `onFailure` does fill an `ErrorData` with type 2 and posts it to `errorLiveData`, but it takes a `Throwable`, so it serves calls that break rather than answers that arrive and say no. A refusal therefore ends the request with no observer being told. `FaceAuthFragment` works with this view model, and it has no signal from here that the check is over.

I want the refusal to travel over the channel that already carries failures. Posting null to `token` would also wake an observer, but it would make a value that means success carry a failure too, and give no reason. A new error type would be more precise, yet screens probably don't know how to treat one, so I keep type 2. Both callbacks then build the same object, so I put that in one small private method, `postAuthError`, and let each supply only its text.

For the text I use the numeric code. The response object may well carry a server message, but I would have to check its name and whether it suits users, and the code alone is enough to tell one refusal from another. How the screen presents a type 2 error still has to be checked, since this message will probably be displayed as it stands.

With code 401, the present lines post nothing; the new ones post type 2 with "Face authentication failed, code 401" and leave `token` alone. With code 200 the token is posted as before and no error follows. A `Throwable` whose message is "timeout" still gives type 2 with "timeout". A test should pin down those three cases, above all that a refusal yields exactly one error and no token. The header comment should also mention refusals, as it speaks only of transport failures.

@@ -2,7 +2,7 @@
  * Sends a name, an ID code and a face image to the face authentication endpoint as a multipart
  * request and publishes the returned FaceAuthTokenBean. The two text values travel as a map of
  * text/plain bodies, and the image travels as a separate file part. Only code 200 publishes the
- * token. Transport failures post a type 2 error.
+ * token. Any other code, like a transport failure, posts a type 2 error.
  */
 package com.dordevik.priterix.mvvm.main.addidentity;
 
@@ -60,18 +60,17 @@
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<FaceAuthTokenBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<FaceAuthTokenBean> data) {
-                        // Any other code posts nothing, neither a token nor an error.
+                        // Any other code is a refusal and posts an error instead of a token.
                         if (data.code == 200) {
                             token.postValue(data.data);
+                        } else {
+                            postAuthError("Face authentication failed, code " + data.code);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        postAuthError(e.getMessage());
                     }
                 }));
     }
@@ -84,4 +83,14 @@
         return body;
     }
 
+    /**
+     * Posts a type 2 error, used for refused checks and transport failures alike.
+     */
+    private void postAuthError(String msg) {
+        ErrorData errorData = new ErrorData();
+        errorData.type = 2;
+        errorData.msg = msg;
+        errorLiveData.postValue(errorData);
+    }
+
 }
